Ice shards thrown from a broken hole fly, land and float on their own, but they never notice each other. Two floating pieces drift straight through one another, and chips born inside a bigger piece stay buried in it. The overlapping translucent prisms also make the back-to-front sorting flicker. Pieces on the same floor and at overlapping heights should bump, push apart and trade speed, gaining a little spin or rocking. Hard knocks on water should make a small ripple within the existing per-tick ripple cap. Pieces must never be shoved into neighbouring ice, and the number of pieces and their lifetimes must not change.

Today `tick` moves every live piece on its own. Each piece gets gravity while airborne, a damped spring towards `waterTop` while floating, or friction and a tilt spring while it rests on ice. The only horizontal obstacle is ice: before moving, the next position is tested with `iceAt`, and a low piece about to enter ice bounces back at 30% speed. Nothing compares one piece with another. A burst sends pieces outward from the impact point, and the water spring then slows their horizontal speed. So pieces leaving from different sides of the hole can slide over each other while they float, and two prisms end up drawn in the same place. The chips are placed within half a `shrink` of their parent's centre, which puts them inside the parent at birth. The renderer sorts by centre distance and blends with alpha, so interpenetrating pieces swap order as the camera moves and visibly pop.

What I want is a cheap collision pass on the game thread, run once per tick after the movement loop and before the snapshot is built. It should push overlapping pieces apart and exchange momentum along the line of centres. That way the snapshot, and the draw that reads it, see the corrected positions. The renderer, the instance format with its `FLOATS` = 12 layout, and the shader all stay as they are, because collision only changes positions, velocities and spins, and of those only positions are published.

For the shape I use a disc in the horizontal plane with the thickness as its height. The shader's contour radius is 0.8 to 1 times the half extents, and `topCorner` pulls the top in a little. So I take `HIT_RADIUS` = 0.9 times the larger half extent, scaled by the same age shrink the snapshot uses. A real polygon or box test would have to follow yaw and tilt, and the outline is random and only exists in the shader, so the Java side cannot reproduce it exactly anyway. A disc is rotation-free and good enough for pieces that are mostly round. The shrink formula is now needed in two places, so I move `1f - 0.85f * smooth(meltAt, lifetime, age)` into `scaleAt`. The publish loop keeps the same values.

Two pieces only touch when they are on the same `floor`, their discs overlap, and their heights overlap. Height here is `z + relief`, compared against half the sum of the scaled thicknesses. I add `relief` because each piece stores its height relative to the water at its own birth point, and the snapshot does the same. Without it, two pieces from spots with different water height could be compared on different bases. The vertical test also lets a chip that has flown up pass over a floating piece without being pushed sideways.

Comparing all pairs among up to `MAX` = 900 pieces would be about 400,000 checks a tick, so I use a bucketed grid. The square side is twice the largest radius of the tick (at least 0.05 cell). With that side, any two touching discs are in the same or adjacent squares, so the 3x3 neighbourhood is enough. The largest piece today is a 4-block one: `blockHalf` 0.25 times up to 1.15 twice, so a half extent of about 0.33 and a radius of about 0.30, which gives a side of about 0.6 cell. Squares are hashed into `HIT_BUCKETS` = 1024 buckets with singly linked lists (`hitHead`, `hitNext`). Pieces are inserted in rising index order, so each list runs from high to low. Walking a list while `j > i` therefore visits each pair exactly once, from its lower index. Two of the nine neighbour squares can hash to the same bucket, and a small `seen` array stops that bucket from being walked twice, which would apply an impulse twice.

For the response I weight by mass, taken as half-extent area times thickness, shrunk by the cube of the scale. The overlap depth is split so the lighter piece moves more, and it is summed into `pushX`/`pushY` instead of being applied straight away. That makes the outcome independent of pair order. Only pieces that are approaching get a velocity impulse, with restitution `HIT_BOUNCE` = 0.35. Their relative normal speed `rel` becomes `-0.35 * rel`, and the tangential part is left alone. A worked case: two size-2 pieces with half extents 0.125 at full scale have a radius of 0.1125 each and a reach of 0.225. If their centres are 0.15 cell apart on x, the depth is 0.075 and each is asked to move 0.0375. If `vx` is 0.2 and -0.1, then `rel` = -0.3 and `k` = 1.35 × 0.3 = 0.405. Afterwards `vx` is -0.0025 and 0.1025, and the separating speed is 0.105 = 0.35 × 0.3. Under the present lines the same pair keeps 0.2 and -0.1 and passes straight through.

The push is capped at `HIT_PUSH` × dt, which is 0.6 cell/s. With a 1/60 s tick the example pair moves at most 0.01 cell per tick instead of 0.0375 at once. This matters at birth. Neighbouring blocks of one burst can start slightly overlapping, because each half extent can reach about 1.32 times `blockHalf`, and every chip starts inside its parent. Without the cap the first tick would visibly kick them apart. With it they ease apart while flying, which looks like the shards separating. Applying the whole depth at once is what a plain position solver would do, and it is exactly what looks wrong here.

The push must not throw a floating piece into ice, and ice is the one hard rule the movement already has. So before applying a push I run the same test the movement uses: not resting on ice, `z` below `waterLine + thick`, and `iceAt` at the new spot. If it fails, that piece keeps its place for the tick, and the other piece of the pair still gets its share. The pass runs after the loop, and `stuck` is a local computed before the move, so I keep it per slot in `onIce` while the loop runs. `remove` does not need to copy it, because the loop refills the moved slot before the collision pass reads it.

To make bumps look physical rather than like a flat deflection, the tangential relative speed feeds `spinY` through `HIT_SPIN`, in opposite directions for the two pieces. The normal impulse adds a small kick to `spinA`/`spinB` through `HIT_ROCK`. The existing springs in `tick` (the water restoring tilt towards `restA`/`restB`, or the ice spring towards flat) settle that rocking within a second or so. I don't need a new damping term.

Ripples are already capped at 8 per tick by `splashes`, counted for first water entries. Collisions share that budget: the counter goes into the pass, and a hard knock between two wet pieces with `k` above 0.15 cell/s adds a ripple midway between them. The amplitude is at most 0.05, below the 0.12 cap of the water-entry ripple, so bumps stay secondary. The comments on `splashes` and on the water-entry branch say the cap belongs to first entries only, so I reword both, and the header comment of the class gains the new behaviour.

Edge cases. The first tick has dt 0 and nothing moves, so the pass returns early, which also avoids a zero push cap. With fewer than two pieces there is nothing to do. If two centres coincide exactly, the direction comes from the difference of the seeds, mirrored for the two pieces, so it is deterministic and never divides by zero. Masses have a tiny floor so very small melted pieces cannot produce NaN weights. Negative world coordinates use `Math.floor` for the grid square, like `iceAt` does, and the hash mask keeps buckets in range. Nothing else that `burst` or `draw` relies on changes: the snapshot layout and the `published` contract stay, and no piece is created or removed by collision.

A test should pin down a few things. After a burst the number of published pieces is unchanged, which the existing life-jobs test relies on. Two pieces placed overlapping at equal height end up farther apart after several ticks. Their approach speed comes out reversed and scaled by the restitution. Pieces on different floors or at clearly different heights are left alone. A floating piece next to ice is never pushed into a cell where `iceAt` is true.

@@ -25,7 +25,8 @@
 // Pedacos de gelo que saltam de um buraco no gelo: cada um e' um prisma de contorno
 // irregular (sorteado pelo shader a partir de uma semente), com cima, baixo e lados de
 // cores proprias. A thread do jogo simula (tick): sobem, caem, batem no gelo ou flutuam
-// na agua, afundam aos poucos, encolhem e somem ao fim da vida. O render (afterFrame)
+// na agua, esbarram uns nos outros (sem se atravessar), afundam aos poucos, encolhem e
+// somem ao fim da vida. O render (afterFrame)
 // desenha o instantaneo publicado por cima da cena, fraco quando debaixo d'agua.
 public final class IceShards {
 
@@ -46,6 +47,17 @@
 	// Formato da instancia (48 bytes): centro xyz + alfa, rotacao (yaw + 2 inclinacoes
 	// + semente), meias medidas x/z, espessura (andares), linha d'agua.
 	static final int FLOATS = 12;
+
+	// Choque entre pedacos: cada peca e' tratada como um disco deitado (raio = maior meia
+	// medida, ja encolhida, vezes o raio medio do contorno) com a espessura como altura.
+	// Discos que se cruzam no mesmo andar e com alturas sobrepostas sao afastados e trocam
+	// velocidade ao longo da linha dos centros.
+	static final float HIT_RADIUS = 0.9f;  // raio medio do contorno (0.8..1 no shader)
+	static final float HIT_BOUNCE = 0.35f; // restituicao do choque
+	static final float HIT_PUSH = 0.6f;    // teto do afastamento (celulas/s)
+	static final float HIT_SPIN = 1.5f;    // giro ganho por celula/s de raspao
+	static final float HIT_ROCK = 2f;      // balanco ganho por celula/s de pancada
+	static final int HIT_BUCKETS = 1024;   // baldes da grade de busca (potencia de 2)
 
 	// --- particulas, SoA -----------------------------------------------------
 	// x,y = centro; z = altura do centro (andares); vx,vy = celulas/s; vz = andares/s;
@@ -67,6 +79,15 @@
 	private static final boolean[] wet = new boolean[MAX];
 	private static final int[] floor = new int[MAX];
 	private static int count;
+
+	// Choques (valem so' dentro de um tick): onIce = descansava sobre gelo no inicio do
+	// tick; pushX/Y = afastamento acumulado; hitR/Z/T/M = raio, altura, espessura e massa
+	// do tick; hitHead/hitNext = grade de busca em baldes (listas ligadas).
+	private static final boolean[] onIce = new boolean[MAX];
+	private static final float[] pushX = new float[MAX], pushY = new float[MAX];
+	private static final float[] hitR = new float[MAX], hitZ = new float[MAX],
+			hitT = new float[MAX], hitM = new float[MAX];
+	private static final int[] hitHead = new int[HIT_BUCKETS], hitNext = new int[MAX];
 
 	private static final Random rnd = new Random();
 	private static long lastNanos;
@@ -380,6 +401,11 @@
 		return u * u * (3f - 2f * u);
 	}
 
+	/** Escala do pedaco pela idade: 1 ate meltAt, descendo suave ate 0.15 no fim da vida. */
+	static float scaleAt(float ageV, float meltAt, float lifetime) {
+		return 1f - 0.85f * smooth(meltAt, lifetime, ageV);
+	}
+
 	// --- Simulacao ---------------------------------------------------------------
 
 	static void tick(IsoCell cell) {
@@ -393,7 +419,7 @@
 			if (published.length != 0) published = new float[0];
 			return;
 		}
-		int splashes = 0; // teto de marolas por tick
+		int splashes = 0; // teto de marolas por tick (toques na agua e choques juntos)
 		float lifetime = Math.max(1f, Tune.get(60));
 		float sink = Tune.get(64); // quanto afunda ao fim da vida
 		float calmAt = lifetime * 0.25f;   // comeca a afundar
@@ -411,6 +437,7 @@
 			float evapK = smooth(meltAt, lifetime, age[ai]);
 			float waterTop = waterLine[ai] - thick[ai] * 0.40f - sinkK;
 			boolean stuck = cell != null && iceAt(cell, x[ai], y[ai], floor[ai]);
+			onIce[ai] = stuck;
 			// Sobre gelo descansa em cima dele; na agua, flutua em waterTop.
 			float rest = stuck ? waterLine[ai] + thick[ai] * 0.5f : waterTop;
 			// In water, a piece that has never touched the water and is still rising stays
@@ -430,8 +457,8 @@
 				spinA[ai] += (-tiltA[ai] * 14f - spinA[ai] * 5f) * dt;
 				spinB[ai] += (-tiltB[ai] * 14f - spinB[ai] * 5f) * dt;
 			}else{
-				// Only the first hard entry makes a ripple, and the splashes counter allows at
-				// most 8 per tick.
+				// Only the first hard entry of a piece makes a ripple. The splashes counter allows
+				// at most 8 per tick, shared with the bumps in collide().
 				if (!wet[ai] && vz[ai] < -0.4f) { // primeiro toque na agua: uma marola
 					wet[ai] = true;
 					if (splashes++ < 8) Ripples.impulse(x[ai], y[ai], Math.min(0.12f,
@@ -467,13 +494,16 @@
 			ai++;
 		}
 
+		// Choques entre pedacos: depois do movimento e antes de publicar.
+		collide(cell, dt, lifetime, meltAt, splashes);
+
 		// Publica o instantaneo: altura e linha d'agua somam a altura da agua local.
 		float[] out = new float[count * FLOATS];
 		for (int i = 0; i < count; i++) {
 			int k = i * FLOATS;
 			// At the end of its life a piece shrinks to 15% of its size. Halfway through the
 			// shrink window, smooth gives 0.5 and the scale is 0.575.
-			float scale = 1f - 0.85f * smooth(meltAt, lifetime, age[i]); // encolhe ate 15% ao sumir
+			float scale = scaleAt(age[i], meltAt, lifetime); // encolhe ate 15% ao sumir
 			out[k] = x[i];
 			out[k + 1] = y[i];
 			out[k + 2] = z[i] + relief[i];
@@ -492,11 +522,142 @@
 		published = out;
 	}
 
+	// --- Choques -----------------------------------------------------------------
+
+	/** Afasta pedacos que se cruzam e troca a velocidade deles ao longo da linha dos
+	 *  centros. 'splashes' e' quantas marolas ja sairam neste tick; o teto de 8 vale
+	 *  para os toques na agua e para os choques juntos. */
+	private static void collide(IsoCell cell, float dt, float lifetime, float meltAt, int splashes) {
+		int n = count;
+		// dt 0 (primeiro tick) nao move nada, entao tambem nao afasta.
+		if (n < 2 || !(dt > 0f)) return;
+		// Medidas deste tick, ja encolhidas pela idade como no instantaneo publicado.
+		float maxR = 0f;
+		for (int i = 0; i < n; i++) {
+			float s = scaleAt(age[i], meltAt, lifetime);
+			hitR[i] = HIT_RADIUS * Math.max(halfX[i], halfY[i]) * s;
+			hitT[i] = thick[i] * s;
+			hitZ[i] = z[i] + relief[i];
+			// Massa ~ volume: area das meias medidas vezes a espessura.
+			hitM[i] = Math.max(1.0e-6f, halfX[i] * halfY[i] * thick[i] * s * s * s);
+			pushX[i] = 0f;
+			pushY[i] = 0f;
+			if (hitR[i] > maxR) maxR = hitR[i];
+		}
+		// With a square side of at least twice the largest radius, two discs that touch
+		// always sit in the same square or in neighbouring ones.
+		float side = Math.max(0.05f, 2f * maxR);
+		Arrays.fill(hitHead, -1);
+		for (int i = 0; i < n; i++) {
+			int b = bucket((int) Math.floor(x[i] / side), (int) Math.floor(y[i] / side));
+			hitNext[i] = hitHead[b];
+			hitHead[b] = i;
+		}
+		int[] seen = new int[9];
+		for (int i = 0; i < n; i++) {
+			int gx = (int) Math.floor(x[i] / side), gy = (int) Math.floor(y[i] / side);
+			int nSeen = 0;
+			for (int oy = -1; oy <= 1; oy++) {
+				for (int ox = -1; ox <= 1; ox++) {
+					int b = bucket(gx + ox, gy + oy);
+					// Two neighbour squares can hash to one bucket; it is walked only once so
+					// no pair gets its impulse twice.
+					boolean again = false;
+					for (int s = 0; s < nSeen; s++) {
+						if (seen[s] == b) {
+							again = true;
+							break;
+						}
+					}
+					if (again) continue;
+					seen[nSeen++] = b;
+					// Buckets list indices from high to low, so once j <= i the rest of the
+					// list holds pairs already handled from the lower index.
+					for (int j = hitHead[b]; j > i; j = hitNext[j]) splashes = contact(i, j, splashes);
+				}
+			}
+		}
+		// The accumulated push is capped per tick, so pieces born overlapping drift apart
+		// instead of jumping.
+		float maxPush = HIT_PUSH * dt;
+		for (int i = 0; i < n; i++) {
+			float px = pushX[i], py = pushY[i];
+			if (px == 0f && py == 0f) continue;
+			float len = (float) Math.hypot(px, py);
+			if (len > maxPush) {
+				px *= maxPush / len;
+				py *= maxPush / len;
+			}
+			float nx = x[i] + px, ny = y[i] + py;
+			// Na agua e baixo: o mesmo teste do movimento, para nao empurrar para dentro do gelo.
+			if (!onIce[i] && cell != null && z[i] < waterLine[i] + thick[i]
+					&& iceAt(cell, nx, ny, floor[i])) continue;
+			x[i] = nx;
+			y[i] = ny;
+		}
+	}
+
+	/** Um par (i,j): se os discos se cruzam no mesmo andar e as alturas se sobrepoem,
+	 *  acumula o afastamento e troca velocidade. Devolve o contador de marolas. */
+	private static int contact(int i, int j, int splashes) {
+		if (floor[i] != floor[j]) return splashes;
+		if (Math.abs(hitZ[i] - hitZ[j]) >= (hitT[i] + hitT[j]) * 0.5f) return splashes;
+		float dx = x[j] - x[i], dy = y[j] - y[i];
+		float reach = hitR[i] + hitR[j];
+		float d2 = dx * dx + dy * dy;
+		if (d2 >= reach * reach) return splashes;
+		float d = (float) Math.sqrt(d2);
+		float nx, ny;
+		if (d < 1.0e-4f) {
+			// Centros no mesmo ponto: direcao tirada das sementes, sem dividir por zero.
+			double ang = (seed[i] - seed[j]) * 6.2831855f;
+			nx = (float) Math.cos(ang);
+			ny = (float) Math.sin(ang);
+		} else {
+			nx = dx / d;
+			ny = dy / d;
+		}
+		// The lighter piece takes the larger share of both the push and the impulse.
+		float wi = hitM[j] / (hitM[i] + hitM[j]), wj = 1f - wi;
+		float depth = reach - d;
+		pushX[i] -= nx * depth * wi;
+		pushY[i] -= ny * depth * wi;
+		pushX[j] += nx * depth * wj;
+		pushY[j] += ny * depth * wj;
+		float rel = (vx[j] - vx[i]) * nx + (vy[j] - vy[i]) * ny;
+		if (rel >= 0f) return splashes; // ja se afastando: so' o empurrao
+		// After the impulse the normal relative speed is -HIT_BOUNCE * rel; the tangential
+		// part is left as it was.
+		float k = (1f + HIT_BOUNCE) * -rel;
+		vx[i] -= nx * k * wi;
+		vy[i] -= ny * k * wi;
+		vx[j] += nx * k * wj;
+		vy[j] += ny * k * wj;
+		// Raspao: a velocidade tangente vira giro em volta do eixo vertical, em sentidos opostos.
+		float tang = (vx[j] - vx[i]) * -ny + (vy[j] - vy[i]) * nx;
+		spinY[i] += tang * HIT_SPIN * wi;
+		spinY[j] -= tang * HIT_SPIN * wj;
+		// The knock rocks both pieces; the floating (or ice) spring in tick rights them later.
+		spinA[i] -= ny * k * wi * HIT_ROCK;
+		spinB[i] += nx * k * wi * HIT_ROCK;
+		spinA[j] += ny * k * wj * HIT_ROCK;
+		spinB[j] -= nx * k * wj * HIT_ROCK;
+		// Dois pedacos molhados que batem forte fazem uma marola pequena entre eles.
+		if (wet[i] && wet[j] && k > 0.15f && splashes++ < 8)
+			Ripples.impulse((x[i] + x[j]) * 0.5f, (y[i] + y[j]) * 0.5f, Math.min(0.05f, k * 0.1f));
+		return splashes;
+	}
+
 	/** Ha gelo na celula sob (px,py) no andar [level]? */
 	private static boolean iceAt(IsoCell cell, float px, float py, int level) {
 		// A plain (int) cast would send -0.5 to cell 0 instead of -1.
 		int ix = (int) Math.floor(px), iy = (int) Math.floor(py); // floor: certo tambem para negativos
 		return IceBreaks.cellIce(px, py, Ice.of(cell.getGridSquare(ix, iy, level))) > 0f;
+	}
+
+	/** Balde da grade de busca para o quadrado (gx,gy); negativos tambem caem na faixa. */
+	private static int bucket(int gx, int gy) {
+		return (gx * 73856093 ^ gy * 19349663) & (HIT_BUCKETS - 1);
 	}
 
 	private static void remove(int i) {
